The Price History search box at the bottom of the tab treats whatever is typed as one phrase. Typing "brass lamp" finds only titles containing those words side by side in that order, and a stray space, as in "lamp ", quietly misses titles that end in "lamp". Text made only of spaces still triggers a full scan, although the code's own comment says blank text should show nothing. Searches with several words should instead find every title containing all of them, in any order. Blank text should clear the table. The result count should say when several words were required.

Today the search text reaches the panel along two paths. One is the key listener on the search field, which lowercases the field's text. The other is highlightListener, which passes words from the top table as given. Both paths call redisplayResults. That method compares the new text with currentWord through isSameAsCurrentWord, and if they differ it stores the text and calls refreshResults. refreshResults tests only for null or length zero. Otherwise it hands the whole string to getMatchingPriceHistoryItems, which keeps each PriceHistory item whose titleContains the string. titleContains is probably a plain substring test, so the string is matched as one unit, spaces included.

That causes three problems. A multi-word query works only when the words are adjacent and in the typed order. Take the title "brass desk lamp". "brass lamp" fails today because that exact substring is absent, and the label reads " (0 results)". Trailing spaces hurt too. While the user types "lamp shade", the intermediate text "lamp " fails to match a title ending in "lamp", so the table empties for a moment and then refills. The third problem is blank text. The comment "if no search text (or blank) then show nothing" promises an empty result, but the condition checks length zero only. Three spaces therefore scan every PriceHistory item looking for three spaces.

I want the search text split at runs of whitespace after trimming, with every resulting word required in the title. I will add a small private static helper that takes the text and returns a list of words. Null or all-space text gives an empty list, so refreshResults has one emptiness test, and that test covers null, "" and "   " alike. The helper keeps case as given. Typed text is already lowercased, and highlighted words have always been used unchanged, so neither path changes in that respect.

For the matching itself I will add a new public method that takes a collection of words. It walks PriceHistory.instance.getEbayItems() and keeps an item only if titleContains is true for every word, stopping at the first miss. An empty collection matches nothing. refreshResults never passes an empty one, but the method should not return every item if some other caller does. It calls titleContains exactly as the existing code does, once per word.

I could have rewritten getMatchingPriceHistoryItems itself to split its argument. It is public, though, and its contract is a single word checked with titleContains. Another part of the program may rely on that phrase behaviour. So I leave it untouched, and refreshResults switches to the new method. For any one-word search the two give the same set, because one word in the list is checked exactly as before.

isSameAsCurrentWord decides whether a rescan happens. Today "lamp" and "lamp " count as different, so typing a space after a word rescans everything and, worse, changes the result. I will add a third test: when both strings are non-null and split into equal word lists, they count as the same. Then "lamp" followed by "lamp " leaves currentWord as "lamp" and nothing is rescanned, which is right because the results would be identical. The null check on both sides is deliberate. On the very first key release currentWord is null. If the text is empty I still want the old behaviour, where "" differs from null and refreshResults runs and writes " (0 results)" into the count label that starts out blank. Treating null and "" as equal would skip that first refresh and leave the label empty. Identity and equals still come first, so exact repeats are caught as before.

The result count label should show when several words were required, because otherwise a user who typed three words cannot tell whether the search was a phrase or a conjunction. The label listener is attached to subsetEbayItemList and receives only the item collection. So I will keep the word count of the last search in a private int field. refreshResults sets it before calling setEbayItems, since setEbayItems probably notifies its listeners synchronously, and the listener must then read the new count. The listener builds " (N result" or " (N results" as now. When the count is above one it appends " matching all K words" and then closes the bracket. With one word or none, the text stays " (1 result)" or " (N results)", character for character as today. The comment with examples above the listener needs updating to cover the new form.

The PriceHistory listener in linkUpListeners calls refreshResults on every change and refresh. The word count is recomputed from currentWord each time, so field and label stay consistent without extra work. The Remove button also calls refreshResults, and it gets the same behaviour.

To make the feature discoverable I will give the search field a tooltip stating that several words may be typed and that a title must contain all of them. The comment in createHighlightedWordTextField, which mentions keys such as arrows leaving the text unchanged, should now also mention an extra space leaving the words unchanged, since redisplayResults drops that case too.

The file header describes refreshResults as scanning for titles containing "the word". I will reword it to describe splitting the text and requiring every word. The comment on currentWord should say that it may hold several words. The javadoc on isSameAsCurrentWord should describe the new word-list comparison. The "blank" comment in refreshResults becomes true, and its inner comment should say that all-space text gives the empty set as well.

For imports I need java.util.List. ArrayList, Collection, HashSet and Set are already imported. For splitting I use String.trim and String.split with a whitespace regex, both from the standard library.

Now the worked examples. Take the title "brass desk lamp". Typing "brass lamp" today yields no match and " (0 results)". Under the new lines it splits into ["brass", "lamp"], both words are found, and the label reads " (1 result matching all 2 words)". Typing "lamp desk" also finds it, because order no longer matters. Typing "   " today scans for three spaces. Now it gives an empty list, so the table clears without a scan and the label reads " (0 results)", since the word count is zero. Typing "lamp" and then "lamp " keeps showing the same single match, and no second scan happens.

Edge cases remain. Repeated words such as "lamp lamp" simply test the same word twice, which is harmless, and the label would say "all 2 words". I accept that instead of deduplicating, since the label then reports exactly what was typed. Tabs and other whitespace split just as spaces do, because the regex matches runs of any whitespace. A highlighted word from the top table is normally a single word, so that path behaves exactly as before.

A test should pin down several things: splitting of null, "", "   ", " a  b " and "a"; conjunction matching with words in either order; the unchanged result of getMatchingPriceHistoryItems for phrases; the label texts for one and for several words; and that "lamp " after "lamp" does not rescan.

@@ -2,9 +2,10 @@
  * Builds the lower half of the Price History tab: a search field, a result count, an average price
  * and a checkbox table with Remove, Clear and View buttons. The search word arrives either from
  * typing, lowercased, or through highlightListener when the top table highlights a word;
- * redisplayResults ignores repeats, and refreshResults scans PriceHistory for titles containing
- * the word and pushes the matches into subsetEbayItemList. That private list is the only source
- * for both the table model and a listener that rewrites the count and average price labels. The
+ * redisplayResults ignores repeats, and refreshResults splits the search text into words at
+ * whitespace, scans PriceHistory for titles containing every one of those words and pushes the
+ * matches into subsetEbayItemList. That private list is the only source for both the table model
+ * and a listener that rewrites the count and average price labels. The
  * panel also listens to PriceHistory, so any change or refresh there re-runs the current search.
  */
 package garrara.auctionsieve.itemdb;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -41,8 +43,13 @@
  */
 public class SubsetResultsPanel {
 
-    // the text from the highlighted search field
+    // the text from the highlighted search field; it may hold several words separated by spaces
     String currentWord;
+    /**
+     * How many separate words the last search used; the result count label mentions it when there
+     * is more than one.
+     */
+    private int currentTermCount;
     // the table of matching items, and the model that tells it what data to show
     WatchListTableModel watchListTableModel;
     WatchListTable watchListTable;
@@ -249,15 +256,21 @@
         // works even when empty
         subsetEbayItemList.addListener(new EbayItemListListener() {
             // Example: one match gives " (1 result)", while zero or five give " (0 results)" and "
-            // (5 results)"; the average is computed over the same collection, so it is also
+            // (5 results)"; when the search used two words, one match gives " (1 result matching
+            // all 2 words)". The average is computed over the same collection, so it is also
             // recomputed when the subset is empty.
             public void ebayItemListChanged(Collection<EbayItem> items) {
                 String labelText;
                 if (items.size() == 1) {
-                    labelText = " (1 result)";
+                    labelText = " (1 result";
                 } else {
-                    labelText = " (" + items.size() + " results)";
+                    labelText = " (" + items.size() + " results";
                 }
+                // with several words, say that every one of them had to match
+                if (currentTermCount > 1) {
+                    labelText += " matching all " + currentTermCount + " words";
+                }
+                labelText += ")";
                 resultCountLabel.setText(labelText);
 
                 averagePriceActualLabel.setText(EbayItem.averagePriceMultipleCurrencies(items));
@@ -290,6 +303,7 @@
     /**
      * Equality that tolerates null: identical references, including both null, match; otherwise
      * equals decides, so "lamp" typed again as a new String also matches and no rescan happens.
+     * Two non-null texts that split into the same words, such as "lamp" and "lamp ", also match.
      */
     private boolean isSameAsCurrentWord(String word) {
         // is it the same object?
@@ -300,6 +314,12 @@
         if (word != null && word.equals(currentWord)) {
             return true;
         }
+        // different text that splits into the same words searches the same way, so there is
+        // nothing to rescan
+        if (word != null && currentWord != null
+                && splitSearchTerms(word).equals(splitSearchTerms(currentWord))) {
+            return true;
+        }
         return false;
     }
 
@@ -313,14 +333,19 @@
         // this panel receive data.
         Set<EbayItem> matchingItems;
 
+        // break the search text into its separate words, ignoring extra spaces
+        List<String> terms = splitSearchTerms(currentWord);
+        // the count label listener reads this when setEbayItems below fires, so it is set first
+        currentTermCount = terms.size();
+
         // if no search text (or blank) then show nothing
-        if (currentWord == null || currentWord.length() == 0) {
-            // A null or empty word gives an empty set rather than a scan, so the table clears and
-            // the count reads " (0 results)".
+        if (terms.isEmpty()) {
+            // A null, empty or all-space word gives an empty set rather than a scan, so the table
+            // clears and the count reads " (0 results)".
             matchingItems = new HashSet<EbayItem>();
         } else {
-            // get our set of results
-            matchingItems = getMatchingPriceHistoryItems(currentWord);
+            // get our set of results, every word having to appear in the title
+            matchingItems = getPriceHistoryItemsMatchingAll(terms);
         }
         // now update our subset list and the table that is displaying it
         subsetEbayItemList.setEbayItems(matchingItems);
@@ -348,6 +373,54 @@
         return matchingItems;
     }
 
+    /**
+     * Walks every PriceHistory item and keeps those whose title contains each of the given words,
+     * in any order and anywhere in the title; an empty collection of words matches nothing. It
+     * does not read or change currentWord.
+     */
+    public Set<EbayItem> getPriceHistoryItemsMatchingAll(Collection<String> terms) {
+
+        // the set we're aiming to return
+        Set<EbayItem> matchingItems = new HashSet<EbayItem>();
+        if (terms.isEmpty()) {
+            return matchingItems;
+        }
+
+        // check every item's title for every word, giving up on an item at its first miss
+        for (EbayItem foundItem : PriceHistory.instance.getEbayItems()) {
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!foundItem.titleContains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matchingItems.add(foundItem);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Splits search text at runs of whitespace, dropping leading and trailing spaces; null or
+     * all-space text gives an empty list. Case is left as given.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
     public JPanel getPanel() {
         return panel;
     }
@@ -355,9 +428,10 @@
     private void createHighlightedWordTextField() {
         // the search text field
         highlightedWordTextField = new JTextField(25);
-        // keyReleased fires for every key, including ones such as arrows that leave the text
-        // unchanged, and redisplayResults drops those repeats; typed text is lowercased, while
-        // words from highlightListener are used as given.
+        highlightedWordTextField.setToolTipText("Type one or more words; a title must contain all of them");
+        // keyReleased fires for every key, including ones such as arrows or an extra space that
+        // leave the words unchanged, and redisplayResults drops those repeats; typed text is
+        // lowercased, while words from highlightListener are used as given.
         highlightedWordTextField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 // when the keyboard is released, something has changed in the text area
